The class, syllabus and stream selections on the profile form drift out of step with what the spinners show. Picking a syllabus after a stream wipes the stream even though it still appears selected. Resetting the syllabus locks the stream list as "Not Applicable" until the class is chosen again. Switching from class VIII–X to a higher class keeps the old syllabus value and the "None" stream, so the form can be completed without a real stream. The stored values should always match the visible choices and be cleared whenever the class changes.

The completion check on the Complete button relies on stClass, stSyllabus and stStream all being non-empty. Those three strings are written by four places: the class listener, the syllabus listener, the stream listener and getClassChildren. Each of them currently makes its own assumptions about the others, and the combinations do not line up with what the spinners display.

The first problem is in the syllabus listener. When a real syllabus is chosen, it rewrites stStream: "None" if stClass is VIII, IX or X, and "" otherwise. For class XI or XII, a user who first picks a stream (say the entry at position 2) and then picks a syllabus ends up with stStream = "", while the stream spinner still shows the entry at position 2. The stream spinner's selection has not changed, so its listener never runs again to restore the value. The completion check then shows "Please Select Options" with no visible cause.

The second problem is in the syllabus listener's position 0 branch. It clears streamList, adds "Not Applicable", notifies the adapter and disables spStream. The positive branch never refills the stream list. For a secondary-school class, going back to the syllabus prompt and then choosing a syllabus again leaves the stream spinner locked on "Not Applicable" with stStream empty. The user can only get out of this by re-selecting the class.

The third problem is in getClassChildren together with the class listener. Positions 1 to 3 set stStream to "None". Positions 4 and 5 replace the stream list but never touch stStream, and the existing comment admits that "None" survives a switch from class VIII–X. The class listener also never resets the syllabus. After the list is swapped, the syllabus spinner keeps its old position. If that position still exists in the new list, the item id is the same position, so probably no selection callback fires, and stSyllabus keeps the name from the high-school list. Take class VIII with the syllabus at position 2: stSyllabus is that item and stStream is "None". Now switch to the class at position 4. Under the present lines, stClass changes, stSyllabus and stStream stay as they were, and Complete succeeds with a stream of "None" for a class that requires one. After the fix, the same sequence gives stSyllabus = "" and stStream = "", both spinners sit on position 0, and Complete reports "Please Select Options" until both are chosen.

The fourth problem is in the stream listener. At position 0 it always writes "". For classes VIII–X, the stream list is the single entry "None", which sits at position 0. If the stream spinner was at a higher position for a secondary class and the list then shrinks to one entry, the spinner probably clamps its selection to 0 and reports it. That overwrites the "None" that getClassChildren has just set. The syllabus listener hid this, because it put "None" back whenever a syllabus was picked. Once the syllabus stops owning the stream, the stream listener has to know what position 0 means for the current class.

A smaller point: the class listener's position 0 branch clears stSyllabus and stStream but leaves stClass holding the previous class. It should be cleared together with the other two.

The way I want to fix this is to give each value one owner. The class decides which syllabus and stream lists exist and resets both child selections. The syllabus listener records only stSyllabus. The stream listener records only stStream, falling back to "None" at position 0 when the class uses the fixed stream. For that fallback I am adding a boolean field, streamFixed. getClassChildren sets it to true in the high-school branch and false in the secondary branch, and the class listener's prompt branch sets it to false.

I considered keeping the name-based test that the syllabus listener uses today, comparing stClass with "VIII", "IX" and "X". getClassChildren, however, decides the fixed stream by position. Two independent rules for one fact are how these paths drifted apart in the first place. Setting the flag in the same branch that builds the "None" list keeps them in step by construction. Another option would be to inspect streamList for a single "None" entry, but that ties behaviour to a display string and is harder to read.

In the class listener, for a real class, stClass is now set before getClassChildren runs. Then stSyllabus is cleared and both spSyllabus and spStream are sent back to position 0. Spinner selection callbacks are probably delivered after the listener returns, during layout. The values I set synchronously match what those callbacks will write anyway: the syllabus listener writes "" at position 0, and the stream listener writes "None" or "" according to streamFixed. If a spinner was already at position 0, no callback arrives and the synchronous values stand. Either way the order does not matter.

getClassChildren has three identical case bodies for positions 1 to 3 and two for 4 and 5. Each body now needs the new flag, and the secondary branch also needs stStream cleared. Rather than repeat those lines five times, I am merging the cases with fallthrough. Behaviour for each position stays exactly what it is today apart from the two new assignments. The method comment already says positions 1 to 3 share one branch and 4 to 5 another, so it stays accurate. The notifications after the switch are unchanged.

The syllabus listener loses its stream logic entirely. Its position 0 branch no longer collapses the stream list or disables the stream spinner. For a secondary class, getClassChildren already enables the stream spinner as soon as the class is chosen, so the stream does not depend on the syllabus in the present design either. The completion check still requires a syllabus, so leaving the stream usable while the syllabus is on the prompt does not let anything through. The comments above the syllabus, stream and class listeners, and in getClassChildren, are reworded to describe the new ownership. The "not cleared" remark in getClassChildren would become false and is replaced.

Edge cases: picking the class prompt still collapses both lists to "Not Applicable", disables them and clears all three values. If the stream spinner later reports position 0 on that list, streamFixed is false and the result is "". A high-school class with the stream spinner reporting position 0 yields "None", so the check passes once a syllabus is picked. A secondary class passes only after a real stream at position 1 or higher and a syllabus are both chosen, in either order. The location cascade, the text fields and the avatar flow are not affected.

A test should pin down five things. First, class XI, then stream at position 2, then a syllabus keeps the stream value. Second, for class XI, syllabus, then syllabus prompt, then syllabus again leaves the stream spinner enabled with the full list. Third, switching from class VIII with a syllabus chosen to the class at position 4 clears stSyllabus and stStream, and Complete shows "Please Select Options". Fourth, switching from a secondary class with a stream chosen to class VIII leaves stStream as "None". Fifth, the class prompt clears stClass.

@@ -88,6 +88,11 @@
      */
     private String stAddress, stPincode, stCountry = "", stState = "", stDistrict = "", stSubDistrict = "",
             stClass = "", stSyllabus = "", stStream = "", stPhone = "", stName, stSchoolName, stSchoolAddress, stEmail;
+    /**
+     * True while the chosen class uses the single fixed "None" stream (positions 1 to 3 in
+     * getClassChildren). The stream spinner then stores "None" at position 0 instead of "".
+     */
+    private boolean streamFixed = false;
     private List<String> genderList = new ArrayList<>(); // creating empty array list
     private CustomSpinnerAdapter adapterGender; // creating instance of spinner adapter
     private String gender; // for setting the gender
@@ -299,16 +304,22 @@
             }
         });
 
-        // For a real class, getClassChildren fills the syllabus and stream lists. Position 0 sets
-        // both lists to "Not Applicable", locks them and clears their values, so the completion
-        // check cannot pass.
+        // For a real class, getClassChildren fills the syllabus and stream lists, and both child
+        // spinners go back to position 0 so no choice made for the previous class survives.
+        // Position 0 sets both lists to "Not Applicable", locks them and clears their values, so
+        // the completion check cannot pass.
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
+                    stClass = spClass.getItemAtPosition(position).toString();
+                    // getClassChildren sets stStream and streamFixed for the new class. The old
+                    // syllabus does not belong to the new list, so it is cleared as well.
                     getClassChildren(position);
+                    stSyllabus = "";
+                    spSyllabus.setSelection(0);
+                    spStream.setSelection(0);
                     spSyllabus.setEnabled(true);
-                    stClass = spClass.getItemAtPosition(position).toString();
                 } else {
                     // The else branch also runs for the initial selection at layout time, which is
                     // why syllabus first shows "Not Applicable" rather than "Choose..".
@@ -320,6 +331,8 @@
                     adapterStream.notifyDataSetChanged();
                     spSyllabus.setEnabled(false);
                     spStream.setEnabled(false);
+                    streamFixed = false;
+                    stClass = "";
                     stSyllabus = "";
                     stStream = "";
                 }
@@ -331,29 +344,18 @@
             }
         });
 
-        // Choosing a syllabus also sets the stream value: "None" for classes VIII, IX and X, and
-        // "" otherwise. For other classes the user must then pick from the stream spinner for
-        // stStream to be non-empty.
+        // The syllabus spinner records only stSyllabus. The stream list and stStream belong to the
+        // class and stream spinners, so choosing or clearing a syllabus leaves a picked stream
+        // untouched.
         spSyllabus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     stSyllabus = spSyllabus.getItemAtPosition(position).toString();
-                    /******************* setting the stream according to the class ***********************/
-                    if (stClass.equalsIgnoreCase("VIII") || stClass.equalsIgnoreCase("IX") || stClass.equalsIgnoreCase("X")) {
-                        stStream = "None";
-                    } else {
-                        stStream = "";
-                    }
                 } else {
-                    // Back on position 0, the stream list drops to "Not Applicable" and the
-                    // syllabus and stream values are cleared together.
-                    streamList.clear();
-                    streamList.add("Not Applicable");
-                    adapterStream.notifyDataSetChanged();
-                    spStream.setEnabled(false);
+                    // Back on position 0 only the syllabus value is cleared, so the completion
+                    // check asks for a syllabus again while the stream list stays usable.
                     stSyllabus = "";
-                    stStream = "";
                 }
             }
 
@@ -364,14 +366,15 @@
         });
 
         // When getClassChildren has filled this list from the stream resources, position 0 is the
-        // first entry. Only positions 1 and up are stored as a stream.
+        // first entry. Only positions 1 and up are stored as a stream. For classes with the fixed
+        // "None" stream, position 0 is that entry and keeps stStream at "None".
         spStream.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     stStream = spStream.getItemAtPosition(position).toString();
                 } else {
-                    stStream = "";
+                    stStream = streamFixed ? "None" : "";
                 }
             }
 
@@ -600,28 +603,11 @@
     private void getClassChildren(int position) {
         // Positions 1 to 3 get the high-school syllabus list, a fixed "None" stream that stays
         // locked, and stStream set to "None" at once. Positions 4 and 5 get the secondary-school
-        // syllabus and the full, enabled stream list.
+        // syllabus and the full, enabled stream list, with stStream cleared until a stream is
+        // picked, so a "None" left from class VIII–X cannot satisfy the completion check.
         switch (position) {
             case 1:
-                syllabusList.clear();
-                syllabusses = getResources().getStringArray(R.array.syllabusHighSchool);
-                syllabusList.addAll(Arrays.asList(syllabusses));
-                spSyllabus.setEnabled(true);
-                streamList.clear();
-                streamList.add("None");
-                spStream.setEnabled(false);
-                stStream = "None";
-                break;
             case 2:
-                syllabusList.clear();
-                syllabusses = getResources().getStringArray(R.array.syllabusHighSchool);
-                syllabusList.addAll(Arrays.asList(syllabusses));
-                spSyllabus.setEnabled(true);
-                streamList.clear();
-                streamList.add("None");
-                spStream.setEnabled(false);
-                stStream = "None";
-                break;
             case 3:
                 syllabusList.clear();
                 syllabusses = getResources().getStringArray(R.array.syllabusHighSchool);
@@ -630,20 +616,10 @@
                 streamList.clear();
                 streamList.add("None");
                 spStream.setEnabled(false);
+                streamFixed = true;
                 stStream = "None";
                 break;
-            // stStream is not cleared in these branches. After a switch from class VIII–X, it
-            // stays "None" until a syllabus or stream is picked again.
             case 4:
-                syllabusList.clear();
-                syllabusses = getResources().getStringArray(R.array.syllabusSecondarySchool);
-                syllabusList.addAll(Arrays.asList(syllabusses));
-                spSyllabus.setEnabled(true);
-                streamList.clear();
-                streams = getResources().getStringArray(R.array.stream);
-                streamList.addAll(Arrays.asList(streams));
-                spStream.setEnabled(true);
-                break;
             case 5:
                 syllabusList.clear();
                 syllabusses = getResources().getStringArray(R.array.syllabusSecondarySchool);
@@ -653,6 +629,8 @@
                 streams = getResources().getStringArray(R.array.stream);
                 streamList.addAll(Arrays.asList(streams));
                 spStream.setEnabled(true);
+                streamFixed = false;
+                stStream = "";
                 break;
 
         }
